Context values on exceptions come back only as plain Object. A caller that wants, say, the Integer stored under "id" has to take the first value and cast it, which throws ClassCastException when something else was added first. Or it has to walk the whole list and filter it by hand. Since the same label may hold several values of mixed types, that boilerplate turns up wherever context is inspected. Please make it possible to ask an exception context for the values of a label that are of a given type, or for the first such value, already typed. Existing implementations must keep working unchanged.

The interface offers two ways to read context by label. getContextValues(String) returns every value stored under the label as a List<Object>, in insertion order. getFirstContextValue(String) returns the earliest one as an Object. Nothing in the contract says what type a value has. addContextValue deliberately allows several values under one label, and those values can be of any type, including null. Code that reads context back therefore has two choices. It can cast blindly, which breaks as soon as an unexpected type is first in line. Or it can loop and filter with instanceof at every call site.

What I want is typed lookup that lives next to the existing accessors. One form returns the values of a label that are instances of a requested Class, already cast. The other returns the first such value. The natural shape is an overload of each existing method that takes an extra Class<T> argument: getContextValues(String, Class<T>) returning List<T>, and getFirstContextValue(String, Class<T>) returning T.

Because this is an interface with implementations elsewhere, probably a default context class plus the contexted exception types that delegate to it, adding abstract methods would break every implementer. So both new methods are default methods built purely on getContextValues(String). That keeps all current implementations compiling and behaving identically. It does rely on the code base being at Java 8 language level, which is probably already the case. I considered having getFirstContextValue(String, Class) simply cast the result of getFirstContextValue(String) when it happens to match. That would make the typed method return null whenever the oldest value is of another type, even though a matching value exists further down the list. Scanning getContextValues(label) for the first instance makes the two new methods agree with each other: the typed first value is always the head of the typed list, or null when that list is empty.

On semantics, type.isInstance is false for null. Null values are therefore skipped by both methods, and a null return from the typed first-value method always means "no value of that type". That is cleaner than the untyped method, where null is ambiguous. Subtypes match, so asking for Number.class picks up Integer and Long values alike. The label keeps the contract of getContextValues(String): it may be null, and the lookup just delegates. The type argument must not be null. type.isInstance would throw NullPointerException, and I document it as "may not be null" rather than adding a guard. The returned list is a fresh ArrayList, so callers may modify it without touching the context, and it is never null.

For example, take a context where "id" was given 42, then "abc", then null, then 7. Today getContextValues("id") gives [42, "abc", null, 7]. (String) getFirstContextValue("id") throws ClassCastException because the first value is the Integer 42. Under the new methods, getContextValues("id", Integer.class) gives [42, 7]. getFirstContextValue("id", String.class) gives "abc". getFirstContextValue("id", Long.class) gives null, and getContextValues("id", Long.class) gives an empty list. The untyped calls keep returning exactly what they return now.

Beyond the two methods, the file needs a few more touches. The new list method builds an ArrayList, so java.util.ArrayList has to be imported. The interface's class comment should say that values can be retrieved by type, since that is now part of what an ExceptionContext offers. The javadoc of the two untyped getters gets an @see pointing at its typed counterpart, so readers of the older methods find the safer alternative. No existing comment becomes false: the untyped methods keep their documented behaviour.

The overloads are distinct from the existing signatures by arity, so current call sites resolve exactly as before. getFirstContextValue(label) still binds to the one-argument method. A caller passing a null literal as a second argument would not be ambiguous, since each name has only one two-argument overload.

A test should pin down several cases against a concrete context. It should cover filtering by exact type and by supertype, and that insertion order is preserved among matches. It should check that nulls are skipped and that a label with no matching values yields an empty list and a null first value. It should check that an unknown label behaves the same way, and that the typed first value finds a match even when an earlier value has another type. It should also check that modifying the returned list leaves getContextValues(label) unchanged.

@@ -1,5 +1,6 @@
 package lena.apache.commons.lang3.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -7,6 +8,9 @@
 
 /**
  * <p>The interface for context information that can be added to exceptions.</p>
+ *
+ * <p>Values may be retrieved either as plain objects or restricted to a given type,
+ * in which case values of other types, and {@code null} values, are skipped.</p>
  */
 public interface ExceptionContext {
 
@@ -41,16 +45,57 @@
      *
      * @param label  the label of interest, may be null
      * @return the contextual data values associated with the label, never null
+     * @see #getContextValues(String, Class)
      */
     List<Object> getContextValues(String label);
+
+    /**
+     * Gets the values associated with the label specified that are instances of the given type.
+     * Values of other types, and {@code null} values, are skipped; the remaining values
+     * are returned in the order they were added to this {@code ExceptionContext}.
+     *
+     * @param <T>  the type of the values of interest
+     * @param label  the label of interest, may be null
+     * @param type  the type the values must be instances of, may not be null
+     * @return the matching contextual data values cast to {@code type}, never null
+     */
+    default <T> List<T> getContextValues(final String label, final Class<T> type) {
+        final List<T> values = new ArrayList<>();
+        for (final Object value : getContextValues(label)) {
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
+    }
 
     /**
      * Gets the first value associated with the label specified.
      *
      * @param label  the label of interest
      * @return the first contextual data value associated with the label, may be null
+     * @see #getFirstContextValue(String, Class)
      */
     Object getFirstContextValue(String label);
+
+    /**
+     * Gets the first value associated with the label specified that is an instance of the given type.
+     * Values of other types, and {@code null} values, are skipped.
+     *
+     * @param <T>  the type of the value of interest
+     * @param label  the label of interest, may be null
+     * @param type  the type the value must be an instance of, may not be null
+     * @return the first matching contextual data value cast to {@code type},
+     *          or null if there is none
+     */
+    default <T> T getFirstContextValue(final String label, final Class<T> type) {
+        for (final Object value : getContextValues(label)) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the set of labels recorded.
